Saving "my QR code" to the album is unreliable. If the card view has no drawing cache to hand back, the save crashes instead of doing nothing. If the avatar is still loading when the user taps Save, the saved card shows the placeholder instead of the user's picture. Save can also be tapped when no QR code was ever generated, which stores a card with an empty code area. The saved image should always be a faithful copy of the card on screen, with a solid background and the real avatar where possible. Save should be unavailable while there is no code to save.

Today `saveScan` takes its snapshot through the view drawing cache. It first checks free space through `FileUitl.spaceEnough`. It then turns on the cache for `code_bg` and calls `measure` with two UNSPECIFIED specs. After that it passes `code_bg.getDrawingCache()` straight into `Bitmap.createBitmap`, turns the cache off and hands the copy to `FileUitl.savePicToAlbum`. Several things in that path can go wrong, and together they make the save the weakest part of this screen.

The first problem is a crash. `getDrawingCache` is allowed to return null, for example when the view has no size yet or is larger than the cache limit. `Bitmap.createBitmap(Bitmap)` reads the width of its source, so a null cache ends in a NullPointerException in the click handler. The `measure` call does not prevent this. No `layout` follows it, so the view's real bounds never change, and the cache is built from those bounds rather than from the measured size. That call does no useful work here.

The second problem is the background. The drawing cache records only what the view itself paints, so any part of `code_bg` without a background of its own stays transparent in the copy. How those pixels end up in the album probably depends on the format `FileUitl` writes. They may come out black or see-through, while the screen shows the window background behind them. A saved QR card should have a solid backdrop so it can still be scanned from the album.

The third problem is timing. The avatar is loaded with `mLoader.displayImage(login.getImg(), iv_my_code_head, head_options)`, which works asynchronously. Take a user who opens the screen and taps Save 200 ms later while the avatar is still on its way from the network. The current code saves whatever `iv_my_code_head` shows at that moment, which is the placeholder from `head_options`. Nothing tells the user that the stored card differs from the one they see a second later.

The fourth problem is the QR code itself. `createScan` builds nothing when the profile is null or `getBno()` is empty, and it leaves `personCodeBmp` null after a WriterException. In both cases Save stays active and writes a card with no usable code. `createScan` also turns on and builds the drawing cache of `iv_my_code` before it sets the bitmap. That cache is built from the old content, nothing reads it, and it becomes meaningless once the snapshot no longer relies on drawing caches.

I want one rendering path that cannot hand a null into `createBitmap`. I will allocate an ARGB_8888 bitmap at the card's laid-out width and height, wrap it in a `Canvas`, fill it with white, and let `code_bg.draw(canvas)` paint the card over that. The card's own background, if it has one, is still drawn on top, so a card that is already opaque looks the same as before.

If `code_bg` has no size yet, I measure it with an AT_MOST spec at the display width and an UNSPECIFIED height. I then lay it out at the measured size so the drawn content has real bounds. If that still yields zero, rendering returns null and nothing is saved. The allocation sits in a try block that catches OutOfMemoryError, because a card at full screen width is a sizeable bitmap. In both failure cases the user gets no save rather than a crash.

I considered keeping the drawing cache and only guarding it against null. That would fix the crash but not the transparent background, and the cache API is deprecated on newer platform versions anyway. Drawing straight onto a `Canvas` works the same on every version the screen supports and keeps everything in plain platform classes.

For the avatar, the image loader library already in use accepts a listener. I will pass a `SimpleImageLoadingListener` whose complete, failed and cancelled callbacks all mark the avatar as settled. The flag starts out true when there is no profile or no image URL, since nothing is loading then. The flag is set before `displayImage` is called, because on a memory-cache hit the listener may fire inside that call.

When Save is tapped before the avatar has settled, the save becomes pending. It runs as soon as the listener reports. So in the example above, if the avatar arrives 800 ms after opening, the card is saved at that point with the real picture. To keep a stalled request from swallowing the save, I post a timeout on `code_bg` three seconds after the tap. If the avatar is still loading then, the card is saved with whatever is showing. A second tap while a save is pending schedules nothing new, so one request never becomes two saves. The listener path removes the timeout, and the timeout checks the pending flag itself, so a save cannot run twice from one tap.

For the missing code, `createScan` disables `tv_right` at its start and enables it only once `personCodeBmp` has been placed into `iv_my_code`. A disabled view does not deliver clicks, so Save simply does nothing while there is no code. `saveScan` also returns early if the code bitmap is null or recycled, and the album-writing step checks this again because the timeout path reaches it without passing through `saveScan`. I also drop the unused drawing cache setup on `iv_my_code`. The comment above the try block gains a note that save stays disabled on a WriterException.

The field `pCodeBmp` keeps its name and still holds the last snapshot handed to `FileUitl.savePicToAlbum`, so anything relying on it keeps working. I deliberately do not recycle the previous snapshot when a new one is made. `savePicToAlbum` may well write synchronously, but I have not confirmed that, and recycling a bitmap it is still writing would corrupt the saved file. Releasing snapshots is left to the garbage collector as before. The comment on the field now says the snapshot comes from the rendering step rather than directly from `saveScan`.

`onDestroy` must cancel a pending save. It clears the pending flag and removes the timeout callback from `code_bg` after recycling `personCodeBmp`. An image-loader callback that arrives after the screen is gone then only sets the settled flag and does nothing else. The back arrow and back key handling, the `ValUtils` flags, the scan entry and the permission handling are not part of this change.

A test should pin down several behaviours. Save is disabled when the profile has no bno and when QR encoding throws. Saving before any layout either renders a laid-out card or does nothing, and never throws. The saved bitmap has opaque pixels where the card has no background. A tap while the avatar is loading saves exactly once, either when the loader reports or when the three seconds run out, whichever comes first. Finishing the activity with a save pending writes nothing afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,8 @@
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendavel.qm666888.R;
 import com.zendavel.qm666888.act.BaseAct;
 import com.zendavel.qm666888.act.chat.viewholder.ViewHolderUtils;
@@ -57,6 +61,32 @@
     private DisplayImageOptions head_options;
     private ImageLoader mLoader;
 
+    /**
+     * How long a save waits for the avatar before saving the card as it is.
+     */
+    private static final long HEAD_WAIT_MS = 3000;
+    /**
+     * True once the avatar request has finished, successfully or not, or when there is none.
+     */
+    private boolean headSettled;
+    /**
+     * True while a save waits for the avatar to finish loading.
+     */
+    private boolean savePending;
+
+    /**
+     * Saves the card anyway when the avatar has not settled within HEAD_WAIT_MS.
+     */
+    private final Runnable pendingSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                savePending = false;
+                writeCardToAlbum();
+            }
+        }
+    };
+
 
     // 服务器地址
     private String http_url;
@@ -105,9 +135,28 @@
         iv_my_code_head = (ImageView) findViewById(R.id.iv_my_code_head);
         // Avatar and name are filled only for the fields that are present; a null profile leaves
         // both as the layout defines them.
+        // Without an avatar URL there is nothing to wait for before saving; the flag is set before
+        // displayImage because a memory-cache hit reports back inside that call.
+        headSettled = login == null || login.getImg() == null;
         if (login != null) {
             if (login.getImg() != null) {
-                mLoader.displayImage(login.getImg(), iv_my_code_head, head_options);
+                mLoader.displayImage(login.getImg(), iv_my_code_head, head_options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                onHeadSettled();
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                onHeadSettled();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                onHeadSettled();
+                            }
+                        });
             }
             if (login.getNm() != null) {
                 tv_user_name.setText(login.getNm());
@@ -173,6 +222,8 @@
      * 生成二维码
      */
     public void createScan() {
+        // Save stays disabled until a code has been drawn.
+        tv_right.setEnabled(false);
         // No code is built unless there is a profile with a non-empty bno; the QR content itself
         // uses the open id from LoginDao, not bno.
         if (login != null && !StringUtils.isEmpty(login.getBno())) {
@@ -183,8 +234,8 @@
             // at 500 pixels.
             String loginUrl = http_url + "/down_qm.html?oid=" + openId;
             if (!StringUtils.isEmpty(loginUrl)) {
-                // On a WriterException the bitmap stays null, and the image view keeps whatever it
-                // showed before.
+                // On a WriterException the bitmap stays null, the image view keeps whatever it
+                // showed before and save stays disabled.
                 try {
                     personCodeBmp = EncodingHandler.createQRCode(loginUrl, 500);
                 } catch (WriterException e) {
@@ -192,9 +243,8 @@
                 }
 
                 if (personCodeBmp != null) {
-                    iv_my_code.setDrawingCacheEnabled(true);
-                    iv_my_code.buildDrawingCache();
                     iv_my_code.setImageBitmap(personCodeBmp);
+                    tv_right.setEnabled(true);
                 }
             }
         }
@@ -203,7 +253,7 @@
     }
 
     /**
-     * Snapshot of code_bg made by saveScan and handed to FileUitl.
+     * Last snapshot of code_bg rendered by writeCardToAlbum and handed to FileUitl.
      */
     Bitmap pCodeBmp;
 
@@ -212,16 +262,82 @@
         if (!FileUitl.spaceEnough(mContext)) {
             return;
         }
+        // A card without its code is not worth saving.
+        if (personCodeBmp == null || personCodeBmp.isRecycled()) {
+            return;
+        }
+        // The avatar arrives asynchronously; wait for it, at most HEAD_WAIT_MS, so the saved card
+        // does not carry the placeholder. Further taps while waiting schedule nothing new.
+        if (!headSettled) {
+            if (!savePending) {
+                savePending = true;
+                code_bg.postDelayed(pendingSaveTimeout, HEAD_WAIT_MS);
+            }
+            return;
+        }
+        writeCardToAlbum();
+    }
+
+    /**
+     * Marks the avatar as settled and runs a save that was waiting for it.
+     */
+    private void onHeadSettled() {
+        headSettled = true;
+        if (savePending) {
+            savePending = false;
+            code_bg.removeCallbacks(pendingSaveTimeout);
+            writeCardToAlbum();
+        }
+    }
+
+    /**
+     * Renders the card and hands it to FileUitl; does nothing when no code or no bitmap exists.
+     */
+    private void writeCardToAlbum() {
+        if (personCodeBmp == null || personCodeBmp.isRecycled()) {
+            return;
+        }
         //保存二维码
-        code_bg.setDrawingCacheEnabled(true);
-        // The view is measured with UNSPECIFIED specs before its cache is read, and createBitmap
-        // copies the cache so that the copy survives disabling the cache on the next line.
-        code_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        pCodeBmp = Bitmap.createBitmap(code_bg.getDrawingCache());
-        code_bg.setDrawingCacheEnabled(false);
-
+        Bitmap card = renderCard();
+        if (card == null) {
+            return;
+        }
+        pCodeBmp = card;
         FileUitl.savePicToAlbum(mContext, pCodeBmp);
+    }
+
+    /**
+     * Draws code_bg onto a white canvas at its laid-out size. When it has no size yet it is
+     * measured against the display width and laid out first. Returns null when no bitmap can be
+     * made.
+     */
+    private Bitmap renderCard() {
+        int width = code_bg.getWidth();
+        int height = code_bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            code_bg.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = code_bg.getMeasuredWidth();
+            height = code_bg.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            code_bg.layout(0, 0, width, height);
+        }
+
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // White underneath so parts of the card without a background are not saved transparent.
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        code_bg.draw(canvas);
+        return card;
     }
 
     @Override
@@ -233,6 +349,9 @@
             personCodeBmp.recycle();
             personCodeBmp = null;
         }
+        // A save still waiting for the avatar is dropped with the screen.
+        savePending = false;
+        code_bg.removeCallbacks(pendingSaveTimeout);
     }
 
 
